Code samples in doc comments come out damaged. A sample between lines of three backticks loses all its indentation, because every line is trimmed. Any sample line that begins with a tag such as @param or @hide is taken as a real tag, which cuts the sample in two and invents a parameter or option. Fenced samples should reach the documentation as written: their relative indentation kept, and nothing inside read as a tag, including when the fence opens on a block tag's own line. A fence that is never closed, and all text outside fences, should parse as today.

The loop in invoke looks at each line of the comment body alone. It takes the raw line, trims it, splits it into words and decides from those what the line is. Nothing in the loop remembers that an earlier line opened a code sample, so a line of code is treated exactly like a line of prose.

Two separate faults follow from that. The trim is the first: what reaches the current block is the trimmed line, so two code lines at different depths end up at the same depth. The second is tag recognition. A sample that shows how to write a doc comment, which is a natural thing to find in documentation for a documentation tool, contains lines that begin with @param or @return, and those flush the block through add and open another.

A small comment shows both. Take the body lines "Adds.", then a bare fence indented by two spaces, then "top" at two spaces, "@param x" at four, a closing fence at two, and "@return sum". Today the normal block is "Adds.", the opening fence and "top", with no closing fence. A parameter named x appears whose text is just the three backticks, and then the return block "sum". The output has a parameter nobody documented and a fence that never closes, so whatever renders that block as Markdown probably runs the code style on to the end.

With the change, the same comment gives a normal block of five lines: "Adds.", the fence, "top", "@param x" with two spaces still in front of it, and the closing fence. There is no parameter x, and the return block is still "sum". The four spaces become two because the sample's shared margin of two is removed, and that margin belongs to the comment's layout and not to the code.

The obvious way would be a flag in the loop that an opening fence sets and a closing one clears. I decide against it because of the fence that never closes. With a flag, one stray line of backticks would silently swallow every tag down to the end of the comment, and comments that parse acceptably now would lose their parameters. Looking ahead for the closing fence before committing to anything avoids this: if there is none, the line stays ordinary text and the following lines go through the usual branches. A comment of a lone fence followed by "@param x" therefore still gives a normal block holding the fence and an empty parameter x.

Looking ahead needs the lines by index, so the loop has to run over an array instead of the for-each over the split result. The split itself keeps its limit of -1, so trailing empty lines are seen as before. When a closing fence is found, the loop copies the sample and moves its index to that closing line, which is also what stops the tags in between from being examined.

The fence may also open on the line of a block tag, as in "@return" followed by three backticks. Ignoring that form would be worse than leaving it unsupported. The closing line of such a sample would look like an opening fence, and if another fence came later, the real tags between them would vanish into a false sample. So I keep the part of the line that is block text in one variable, which is the whole line for prose and the remainder after the tag for block tags, and test that part. An option line still begins with its tag, so it can never open a fence.

For the margin I consider taking the opening fence's indentation, as Markdown does. That fails here, since the opening fence can sit right after the comment opener or after a tag, where its column says nothing about the code. The closing fence is always alone on its line, so I start from its leading whitespace and shorten it until every non-blank code line begins with it. Comparing the whitespace itself, not counting characters, means a mix of tabs and spaces never strips something that the lines do not share.

If a sample sits further left than its closing fence, the margin shrinks to suit the code, and the lines keep their depth relative to one another. I write the closing fence trimmed in every case, like the opening one, so leftover indentation cannot stop it from being recognised as a fence later. Blank code lines become empty lines and do not affect the margin. Trailing whitespace is still dropped from each code line, which also takes care of a carriage return before the newline.

What counts as a fence needs some care. I require at least three backticks at the start of the text, and no further backtick after that run, so a one-line phrase wrapped in triple backticks stays prose. The closing line must consist of backticks only and be at least as long as the opening run. That lets a sample fenced with four backticks contain a fence of three. A fence left open ahead of another sample does pair with the next bare fence, and I accept that, because a Markdown reader would see the same thing.

The final trim in add needs no change. A sample always has its opening fence in front and its closing fence behind it, so the trim can only reach whitespace outside the code. Its comment should say so, because trimming there would otherwise look like the same mistake. Prose indentation outside fences stays flattened, since keeping it would alter the text of every indented comment.

Callers need no adjustment: invoke keeps its parameters, and DocSplitTest goes on passing a terminal built from plain text. What comes out differs only for comments with a closed fence, in the text of the blocks and in the tags no longer found inside samples. It still has to be checked that the code writing these strings out does not trim each line again.

Tests should pin the example above with its exact block text, the absence of parameter x, and the surviving return block. Others worth having are an option tag inside a sample, a fence opened on a @param line with another tag after the sample, an unclosed fence followed by @param, a four-backtick fence around a three-backtick one, and a sample indented with tabs. One comment without any backticks, compared as a whole, guards the ordinary path.

@@ -2,7 +2,9 @@
  * Builds a DclComment tree directly from the text of a doc-comment terminal by hand, without a
  * grammar. invoke strips the opening "{-" and any further dashes and the closing "-}", then walks
  * the body line by line, collecting text into the current block. A block tag flushes that block
- * through add and starts a new one, while an option tag becomes a key/value pair at once. add
+ * through add and starts a new one, while an option tag becomes a key/value pair at once. A code
+ * sample between fences is found by closingFence and copied whole by appendCode, so its lines are
+ * never searched for tags and keep their indentation relative to each other. add
  * sorts finished blocks into parameter and other lists, and list turns each Java list into a
  * ConsCell in the same order. Factory exposes invoke to the runtime as a two-argument function.
  */
@@ -35,6 +37,11 @@
  * "normal" block; {@code @param name}, {@code @return}, {@code @forward}, {@code @prodattr} and
  * {@code @warning} open blocks running to the next tag; {@code @hide}, {@code @toc}, {@code @split},
  * {@code @fileSplit} and {@code @excludeFile}, optionally followed by a keyword (on/off ...), are options.
+ * <p>
+ * Code between a line opening with three or more backticks and a closing line of at least as many is
+ * part of the block it stands in: tags in it are plain text, and only the indentation shared by the
+ * whole sample is removed. The opening backticks may also follow a block tag on the same line. A fence
+ * that is never closed is ordinary text.
  */
 public final class PparseComment {
 	public static NDclComment invoke(final OriginContext originCtx, final Object c_config, final Object c_comment) {
@@ -52,8 +59,11 @@
 			String kind = "normal", pname = null;
 			StringBuilder cur = new StringBuilder();
 			// A limit of -1 keeps trailing empty lines instead of dropping them.
-			for (final String raw : text.substring(b, e).split("\n", -1)) {
-				final String line = raw.trim();
+			final String[] lines = text.substring(b, e).split("\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				final String line = lines[i].trim();
+				// The part of the line that is block text: all of it, unless a block tag comes first.
+				String content = line;
 				// Splits into at most three words: the tag, its first argument, and the rest of
 				// the line left whole.
 				final String[] w = line.split("\\s+", 3);
@@ -66,7 +76,8 @@
 					add(kind, pname, cur, other, params);
 					kind = tag.equals("prodattr") ? "prodAttr" : tag;
 					pname = tag.equals("param") && w.length > 1 ? w[1] : null;
-					cur = new StringBuilder(tag.equals("param") ? (w.length > 2 ? w[2] : "") : line.substring(w[0].length()).trim());
+					content = tag.equals("param") ? (w.length > 2 ? w[2] : "") : line.substring(w[0].length()).trim();
+					cur = new StringBuilder(content);
 				} else if (tag != null && (tag.equals("hide") || tag.equals("toc") || tag.equals("split") || tag.equals("fileSplit") || tag.equals("excludeFile"))) {
 					// An option tag takes its second word as the keyword, or "on" when there is
 					// none. "@toc off" gives ("toc", off) and "@hide" gives ("hide", on); any
@@ -79,6 +90,13 @@
 					// but later blank lines are kept.
 					if (cur.length() > 0 || !line.isEmpty()) cur.append(cur.length() > 0 ? "\n" : "").append(line);
 				}
+				// The opening fence is in cur by now. If it is closed further down, everything up to
+				// and including the closing fence is code, and the loop resumes after it.
+				final int close = closingFence(lines, i, content);
+				if (close > i) {
+					appendCode(cur, lines, i + 1, close);
+					i = close;
+				}
 			}
 			// Flushes the last block, which no following tag has closed.
 			add(kind, pname, cur, other, params);
@@ -89,7 +107,8 @@
 		} catch (final Throwable t) { throw new TraceException("Error while evaluating function silver:compiler:extension:doc:core:parseComment", t); }
 	}
 	/**
-	 * Trims the gathered text first. Parameter blocks are kept even when empty. The untagged
+	 * Trims the gathered text first, which cannot reach into a code sample because its fences
+	 * enclose it. Parameter blocks are kept even when empty. The untagged
 	 * leading block is dropped when empty, so a comment that opens with a tag has no empty normal
 	 * block. Other tagged blocks are kept even when empty.
 	 */
@@ -107,6 +126,49 @@
 		for (int i = l.size() - 1; i >= 0; i--) r = new ConsCell(l.get(i), r);
 		return r;
 	}
+	/**
+	 * Gives the length of the run of backticks that s starts with, or 0 when there are fewer than
+	 * the three that make a fence.
+	 */
+	private static int fence(final String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(n) == '`') n++;
+		return n >= 3 ? n : 0;
+	}
+	/**
+	 * Gives the index of the line closing the fence that content, the block text of line open,
+	 * starts with. The result is -1 when content opens no fence or the fence is never closed. Text
+	 * with more backticks after the first run, such as a phrase quoted within one line, opens no
+	 * fence. A closing line holds only backticks, at least as many as the opening run.
+	 */
+	private static int closingFence(final String[] lines, final int open, final String content) {
+		final int n = fence(content);
+		if (n == 0 || content.indexOf('`', n) >= 0) return -1;
+		for (int i = open + 1; i < lines.length; i++) {
+			final String line = lines[i].trim();
+			if (line.length() >= n && fence(line) == line.length()) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Appends the code lines from index from up to close, then the closing fence at close. The
+	 * whitespace that the closing fence and all non-blank code lines start with is removed; the
+	 * opening fence has no say in it, as it may follow a tag. Trailing whitespace is dropped.
+	 */
+	private static void appendCode(final StringBuilder cur, final String[] lines, final int from, final int close) {
+		String margin = lines[close].substring(0, lines[close].indexOf('`'));
+		for (int i = from; i < close; i++) {
+			if (lines[i].trim().isEmpty()) continue;
+			while (!lines[i].startsWith(margin)) margin = margin.substring(0, margin.length() - 1);
+		}
+		for (int i = from; i < close; i++) {
+			final String code = lines[i].trim();
+			cur.append("\n");
+			// Between the margin and the code stands the indentation that belongs to the sample.
+			if (!code.isEmpty()) cur.append(lines[i], margin.length(), lines[i].indexOf(code)).append(code);
+		}
+		cur.append("\n").append(lines[close].trim());
+	}
 	public static final NodeFactory<NDclComment> factory = new Factory();
 	public static final class Factory extends NodeFactory<NDclComment> {
 		/**
